When the company has no invoice units set up, the unit-name row on the shared invoice add/edit form only shows "暂无相关单位数据". The unit name is mandatory, so nobody can submit an invoice at all. If there is nothing to pick from, the user should be able to type the unit name by hand. A name that is already prefilled should still go through.

The unit name in submitInvoice comes only from tvName. tvName is filled either by the prefill from the model or by the picker opened on the layout_name row. That picker depends on listUnit, which setInvoiceUnitListData fills from the presenter's response. When that response holds no entries, the row just toasts, tvName stays empty and the first validation step in submitInvoice stops with "请输入单位名称". On a new invoice this is a dead end. The activity already injects an EditText, etName, commented as the unit-name EditText, but nothing reads or shows it. The gap is that this field is never used as a fallback.

My plan is to decide the input mode where the list arrives. After setInvoiceUnitListData refills listUnit, an empty list makes etName visible and hides tvName. A non-empty list restores the picker, which also covers a later response that does contain units. submitInvoice then reads the name from etName when it is visible and from tvName otherwise. The validation chain after that stays exactly as it is. I prefer this to always showing etName, because the normal case keeps a controlled choice from the list. I also prefer it to opening the picker with an empty list, which would offer nothing to pick. Keying submission off etName's visibility keeps the two places consistent, since visibility is set in only one spot. The layout probably starts etName hidden, which this code should be checked against.

An edit whose prefilled name must not be lost when the list comes back empty needs care. Before showing etName, I copy tvName's trimmed text into it, but only if etName is still empty, so a repeated response does not overwrite what the user typed. The isReapply lookup below the loop stays unchanged. With an empty list its loop simply finds nothing and currentNamePos stays -1. If the request never returns, the form behaves as today, with the toast and no manual entry. The toast in onViewClicked stays correct for that case. Tapping the row while etName is shown still toasts, which is harmless.

Take a new invoice with an empty unit list where the user types "设计部". Today the row cannot be filled, strName is "" and submission always stops at "请输入单位名称". With the change, etName is shown, strName becomes "设计部" and the add request receives it. Now take an edit where the model's unit is "设计部" and the list is empty. Today strName is "设计部" from tvName. With the change, etName is prefilled with "设计部" and the same value is sent, so existing edits keep working. When the list has entries, for example ["设计部", "工程部"], etName is hidden and strName still comes from tvName, as it does now.

A test should pin down three things. An empty unit list must make etName visible and tvName gone, and a typed name must reach getAddInvoiceApproval. A prefilled name must survive the switch. A non-empty list must keep using tvName, ignoring any text left in etName.

@@ -344,7 +344,10 @@
         // Values are read from the views at submit time. strMoney is the raw text rather than
         // getMoneyStr, and strScore is whatever the amount watcher last computed.
         String strTime = tvDate.getText().toString().trim();
-        String strName = tvName.getText().toString().trim();
+        // When the unit list came back empty, the name is typed into etName instead of picked.
+        String strName = etName.getVisibility() == View.VISIBLE
+                ? etName.getText().toString().trim()
+                : tvName.getText().toString().trim();
         String strType = tvType.getText().toString().trim();
         String strNum = etNum.getText().toString().trim();
         String strMoney = etMoney.getText().toString().trim();
@@ -396,6 +399,18 @@
         for (int i = 0; i < entity.getList().size(); i++) {
             listUnit.add(entity.getList().get(i).getInvoiceUnit());
         }
+        // With no units to pick from, the name is typed by hand in etName instead. A prefilled
+        // name is carried over so an edit keeps it, without overwriting what was already typed.
+        if (listUnit.isEmpty()) {
+            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                etName.setText(tvName.getText().toString().trim());
+            }
+            etName.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.GONE);
+        } else {
+            etName.setVisibility(View.GONE);
+            tvName.setVisibility(View.VISIBLE);
+        }
 
         if (isReapply) {
             //设置单位名称
